The screen-opening test stops at the first screen that closes or throws. Every screen after it in the list goes unchecked, so a single run can hide several broken screens, and fixing them means one rerun per failure. The failure text also gives only the screen's simple class name, not the extras it was opened with, which matter for screens that read ids and MAC addresses from the intent. The test should try every screen in one run and report all failures together. Each failure should name the screen, show the extras it was given and give the cause.

Today `everyScreenOpensWithItsCallersExtras` builds 22 intents and ends with `for (Intent intent : intents) open(intent);`. The comment above that loop already admits the weakness: the first screen that finishes or throws stops the loop, and the screens after it go unchecked in that run. `open` is where the pass condition lives. It sets the activity up, pumps the looper twenty times, then asserts `isFinishing()` is false with the message "<SimpleName> closed at once". Any exception from `setup()` simply propagates. Either way the whole test method ends there.

The main test seeds a note, a blackboard book, pages, a stroke file and a pen so that the ids it passes mean something. That setup runs again on every rerun, so a run that reports only the first failure wastes it. Take `DrawActivity`, the thirteenth intent in the array. If it called `finish()`, the run would report only "DrawActivity closed at once". The nine screens after it, from `BlackboardDrawActivity` to `NormalWebview`, would not be tried at all. The failure also says nothing about which extras were sent. For screens such as `MarkActivity` and `OcrActivity`, which get the same page id as an int and as a string respectively, the extras are exactly what a reader needs to see.

I want two things. Every intent is attempted regardless of earlier failures. The test then fails once, at the end, listing every screen that did not stay open, each with its extras and cause. The test's verdict does not change: it passes exactly when all 22 screens stay open, and it fails otherwise. No check is loosened. Only more of the run's information reaches the failure message.

I keep `open` as it is, because `mineTabOpensItsEntries` uses it directly and needs the returned activity to inspect the `NormalWebview` title. I wrap it instead in a small helper, `failureOf`, which calls `open` and returns null on success. On any `Throwable` it returns one line of text. I catch `Throwable` rather than only `AssertionError` and `RuntimeException`. Activity construction under Robolectric can fail with errors such as `ExceptionInInitializerError` or `NoClassDefFoundError`, and those are screen failures too. In a test, swallowing them into the report is preferable to letting one of them hide the rest.

A simpler option is JUnit's `ErrorCollector` rule. It would also collect failures. But it reports each failure as a separate throwable, and the extras still would not appear. A plain list of strings joined by newlines fits this file better. The file already builds its own helpers (`with`, `classOf`, `open`) rather than rules, and a string list keeps the final assertion a single `assertTrue` with a readable message.

For the extras I add `describe(Intent)`. It produces the simple class name from `classOf` followed by the extras in braces, for example `SelectColorActivity{left=10, right=90}`. Keys go through a `TreeSet`, so the text is the same whatever order the `Bundle` iterates in, and a test can pin it. An intent with no extras gives `getExtras()` null, which yields `{}`. Values come from `Bundle.get`, which is deprecated on newer API levels but is the only way to read a value without knowing its type, so the method carries `@SuppressWarnings("deprecation")`. Since `describe` uses `classOf`, a non-explicit intent would still end in `classOf`'s `AssertionError`. Every intent in the array is built by `with`, so every one is explicit.

With the new lines, the `DrawActivity` example gives an `AssertionError` whose message starts "1 of 22 screens did not stay open:". It continues with a line of the form "DrawActivity{id=…}: java.lang.AssertionError: DrawActivity closed at once", where the id is the saved note's id. If `OcrActivity` threw as well, a second line would follow it in array order, and the count would read 2 of 22. When every screen stays open the list is empty, `assertTrue` passes, and the run behaves as it does today, apart from doing no more work than before.

One edge deserves thought: a failing screen might leave shared state behind for the next one. Each screen is built by its own `ActivityController`, and they already run back to back in the same test today whenever none of them fails. So continuing after a failure does not introduce a new kind of interaction. It only extends the one that already exists past the failure point. A later failure that is really caused by an earlier one still shows up after it in the list, which is the right order to read them in.

The comments have to follow. The file header gets a sentence saying that the first test opens every screen even after one fails and reports all failures together with their extras. The comment at the end of `open` currently says a finishing screen "fails the test". It now fails the check, which `failureOf` turns into a report line when called from there. The comment above the loop, which says that the first failure stops the loop, becomes false and is replaced by one describing the collection.

The imports need `android.os.Bundle` for the local variable in `describe`, and `java.util.ArrayList` and `java.util.TreeSet` next to the existing `java.util.List`. Nothing else in the file changes. `with`, `classOf` and `open` keep their signatures, and the mine tab and splash tests are untouched.

The reporting itself deserves a case of its own, because a wrong `describe` would only show up when something else is already failing. A new test, `describeNamesTheScreenAndItsExtrasInKeyOrder`, checks three things. `with(SelectColorActivity.class, "right", 90, "left", 10)` describes as `SelectColorActivity{left=10, right=90}`, with keys sorted although they were given reversed. `with(AboutActivity.class)` describes as `AboutActivity{}`. A string extra prints its value as is: `with(VideoActivity.class, "videourl", "/sdcard/v.mp4")` gives `VideoActivity{videourl=/sdcard/v.mp4}`. This test needs no database or services and does not start any activity, so it stays fast and cannot be affected by the screens themselves.

@@ -6,7 +6,9 @@
  * and sleep helpers imported from Jobs, and asserts the screen has not finished. The first test
  * saves a note, a blackboard book, pages, a stroke data file and a pen before opening anything, so
  * the ids passed in extras refer to saved rows. The splash tests click through the consent dialogs
- * and read or preset the consent flag kept by SharedPreferencesUtils.
+ * and read or preset the consent flag kept by SharedPreferencesUtils. The first test opens every
+ * screen even after one fails and reports all failures together, each with the extras it was
+ * opened with, as written by describe.
  */
 package com.dalrilor.bibinotes;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.dalrilor.bibinotes.activity.*;
@@ -40,7 +43,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /** Every screen opens from the intent its callers send. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,7 +84,8 @@
             sleep(10);
         }
         // This is the pass condition for each screen: one that has called finish() by now fails
-        // the test under its simple class name, and an exception during setup fails it too.
+        // the check under its simple class name, and an exception during setup fails it too.
+        // Called through failureOf, either one becomes a report line instead of ending the test.
         assertFalse(activity.getClass().getSimpleName() + " closed at once", activity.isFinishing());
         return activity;
     }
@@ -94,6 +100,39 @@
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Names the screen an intent opens together with its extras, for example
+     * "SelectColorActivity{left=10, right=90}". Keys are listed in sorted order so the text does not
+     * depend on the bundle's iteration order; an intent without extras gives "AboutActivity{}".
+     */
+    @SuppressWarnings("deprecation")
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(classOf(intent).getSimpleName()).append('{');
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String separator = "";
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Runs open on one intent without letting its failure stop the caller. Returns null when the
+     * screen stays open, otherwise the screen with its extras followed by the assertion or
+     * exception that ended it.
+     */
+    private static String failureOf(Intent intent) {
+        try {
+            open(intent);
+            return null;
+        } catch (Throwable t) {
+            return describe(intent) + ": " + t;
         }
     }
 
@@ -142,9 +181,26 @@
                 with(SelectColorActivity.class, "left", 10, "right", 90), with(VideoActivity.class, "videourl", "/sdcard/v.mp4"),
                 with(NormalWebview.class, "title", "隐私政策", "url", "https://example.invalid/yinsi.html"),
         };
-        // Screens open in array order. The first one that finishes or throws stops the loop, so
-        // the screens after it go unchecked in that run.
-        for (Intent intent : intents) open(intent);
+        // Screens open in array order, and every one is tried even after an earlier one finishes
+        // or throws, so a single run names all of them. The failures are reported together, in
+        // array order, each with the extras its screen was given.
+        List<String> failures = new ArrayList<>();
+        for (Intent intent : intents) {
+            String failure = failureOf(intent);
+            if (failure != null) failures.add(failure);
+        }
+        assertTrue(failures.size() + " of " + intents.length + " screens did not stay open:\n"
+                + String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void describeNamesTheScreenAndItsExtrasInKeyOrder() {
+        // Keys are given in reverse order here and must come out sorted.
+        assertEquals("SelectColorActivity{left=10, right=90}",
+                describe(with(SelectColorActivity.class, "right", 90, "left", 10)));
+        assertEquals("AboutActivity{}", describe(with(AboutActivity.class)));
+        assertEquals("VideoActivity{videourl=/sdcard/v.mp4}",
+                describe(with(VideoActivity.class, "videourl", "/sdcard/v.mp4")));
     }
 
     @Test
